The settings tests stop short in a few places. The Serbian test checks only the restarted title, not that settings afterwards show Serbian as the chosen language. Nobody checks that after declining the language dialog, a second choice of Serbian asks again and can still be confirmed. The theme test checks that the chosen button is on, but not that the other two are off. Nothing checks that a dark theme survives the language restart. These gaps would let the settings screen show the wrong choice, or lose the theme after a restart, with every test still passing.

Today the file has three tests. The Serbian test picks Serbian, checks the dialog text and confirms. It then follows the restart through `SplashScreenActivity` to a new `MainMenuActivity`. It asserts that the old menu is finishing and that the title reads "Virtuelni POS". The cancel test declines the dialog and checks that English is checked again. The theme test clicks the dark, light and system radios in turn. For each one it checks the default night mode, the night bits of `uiMode`, and that the clicked radio is checked on the recreated activity.

Each test proves less than its name suggests. The title only shows that the locale was applied to resources. It does not show that the stored language is read back into the settings screen. A restarted app could display Serbian text while the language group still has English checked, and the current assertions would not notice. I want the Serbian test to reopen settings on the restarted menu with `openFromDrawer(restarted, R.string.settings)`, the same call `openSettings` uses. Then it should assert that the Serbian radio is checked and the English one is not.

The cancel test ends right after the decline. It already asserts that no second dialog popped up on its own. It never checks that the user can change their mind and choose Serbian again. If the decline path left a flag set, or detached the listener while restoring English, a later click would do nothing. I want a separate test that declines first, then clicks Serbian again. It should see a dialog that is actually showing, confirm it, and arrive in Serbian with the first menu finishing.

Confirming and following the restart now appears three times: in the new retry test, in the theme-survival test, and conceptually in the existing Serbian test. So I am pulling it into a small private helper. It clicks the Serbian radio on the given menu and takes `ShadowDialog.getLatestDialog()`. It asserts `isShowing()`, presses `login_now_button`, follows `SplashScreenActivity` and returns the `MainMenuActivity` that follows. The showing check matters for the retry case. Without it, if no fresh dialog appeared, the latest dialog would still be the dismissed one from the decline. Pressing its button could then pass or fail for the wrong reason. I am leaving the existing Serbian test's own steps alone, because it checks the dialog text between the click and the confirmation, and the helper skips that step. The helper is an instance method rather than static like `openSettings`. `follow` is only ever called from test methods here, so I don't rely on it being static.

For the theme loop, a radio button only reads as checked. That alone does not show a working group. If the three theme buttons were wrongly split across groups, clicking light after dark would leave both checked, and the present assertion would still pass. So inside the loop, after reading `after = controller.get()`, I walk `choices` again and assert `isChecked()` is false for every row whose id differs from `choice[0]`. Take the second iteration as an example. Today, with `choice[0]` being `light_theme_radio_button`, only light is asserted checked. A still-checked dark button would slip through. With the inner loop, dark and system are both asserted unchecked on the recreated activity.

The last gap is how the two settings interact. The language restart finishes the menu and starts over from the splash screen. Something on that path could call `setDefaultNightMode` again or re-read a stored theme wrongly. The new test gets the controller with `controllerOf(openSettings())`, clicks dark, idles the main looper exactly as the theme test does, and takes `controller.get()`. It passes that activity to the helper. On the restarted menu it asserts three things: `getDefaultNightMode()` is still `MODE_NIGHT_YES`, the masked `uiMode` is still `UI_MODE_NIGHT_YES`, and the title is the Serbian one. It then reopens settings and asserts the dark radio is checked there too. So a dark choice followed by Serbian gives a dark, Serbian main menu that shows dark as the theme.

I considered asserting that the retry dialog is a different object from the declined one. That would need a new assertion import and bake in whether the app builds a fresh dialog or reuses one. The existing cancel comment suggests a fresh one per choice, but the test does not need that detail. `isShowing()` on the latest dialog says what matters: the user is being asked again. I also considered a test where clicking the already checked English radio shows no dialog. That depends on whether the screen listens for clicks or for check changes, which I would still have to check, so I am leaving it out.

On edge cases, the existing `@After` reset of the night mode also covers the new dark test, so its dark choice cannot leak into later tests. The comment above that reset stays true. The reopened settings views are looked up on `restarted`, which matches how `openSettings` documents that settings content lives on the menu activity. `openFromDrawer` takes a string resource id, so it probably resolves the Serbian drawer label on its own. The Serbian literal "Virtuelni POS" is reused exactly as the existing test states it.

Finally, the file's header comment lists what the file checks, so I am rewording it. It should mention the Serbian choice being shown after the restart and the second choice after cancelling asking again. It should also mention the lone checked theme button and the dark theme surviving the restart. No existing assertion is dropped or loosened, and names used elsewhere stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks that choosing Serbian in settings restarts the app through the start screen in Serbian,
- * that cancelling keeps English, and that each theme choice takes effect at once. Each test signs
- * in at a terminal and opens settings from the drawer. The night mode kept by AppCompatDelegate is
+ * Checks that choosing Serbian in settings restarts the app through the start screen in Serbian
+ * and is then shown as the chosen language, that cancelling keeps English while a later choice
+ * asks again, that each theme choice takes effect at once with only its own button checked, and
+ * that a dark theme survives the language restart. Each test signs in at a terminal and opens
+ * settings from the drawer. The night mode kept by AppCompatDelegate is
  * process-wide, so it is reset after every test.
  */
 package biz.obvadex.infinity.merchant;
@@ -42,6 +44,20 @@
         return menu;
     }
 
+    /**
+     * Chooses Serbian on the settings screen shown by the given menu, confirms the dialog that
+     * must then be showing, and follows the restart through the start screen, returning the main
+     * menu it opens.
+     */
+    private MainMenuActivity confirmSerbianAndRestart(MainMenuActivity menu) {
+        menu.findViewById(R.id.serbian_radio_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.login_now_button).performClick();
+        follow(SplashScreenActivity.class);
+        return follow(MainMenuActivity.class);
+    }
+
     @After
     public void resetTheme() {
         // setDefaultNightMode is static and outlives the activity; without this reset a dark
@@ -65,6 +81,10 @@
         MainMenuActivity restarted = follow(MainMenuActivity.class);
         assertTrue(menu.isFinishing());
         assertEquals("Virtuelni POS", restarted.getSupportActionBar().getTitle().toString());
+        // Settings on the restarted screen show Serbian as the chosen language.
+        openFromDrawer(restarted, R.string.settings);
+        assertTrue(((RadioButton) restarted.findViewById(R.id.serbian_radio_button)).isChecked());
+        assertFalse(((RadioButton) restarted.findViewById(R.id.english_radio_button)).isChecked());
     }
 
     @Test
@@ -80,6 +100,17 @@
         assertFalse(((RadioButton) menu.findViewById(R.id.serbian_radio_button)).isChecked());
         // The latest dialog is still the declined one, so no second dialog appeared.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serbianCanBeChosenAgainAfterCancelling() {
+        MainMenuActivity menu = openSettings();
+        menu.findViewById(R.id.serbian_radio_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_thanks_button).performClick();
+        // A second choice asks again and, once confirmed, restarts in Serbian.
+        MainMenuActivity restarted = confirmSerbianAndRestart(menu);
+        assertTrue(menu.isFinishing());
+        assertEquals("Virtuelni POS", restarted.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -104,6 +135,29 @@
             assertEquals(choice[2], after.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
             // The recreated screen shows the choice just made as checked.
             assertTrue(((RadioButton) after.findViewById(choice[0])).isChecked());
+            // The other two theme buttons are cleared, so only one theme reads as chosen.
+            for (int[] other : choices) {
+                if (other[0] != choice[0]) {
+                    assertFalse(((RadioButton) after.findViewById(other[0])).isChecked());
+                }
+            }
         }
     }
+
+    @Test
+    public void darkThemeSurvivesTheLanguageRestart() {
+        ActivityController<MainMenuActivity> controller = controllerOf(openSettings());
+        controller.get().findViewById(R.id.dark_theme_radio_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainMenuActivity dark = controller.get();
+        // The language restart goes through the start screen, which must not reset the theme.
+        MainMenuActivity restarted = confirmSerbianAndRestart(dark);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                restarted.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals("Virtuelni POS", restarted.getSupportActionBar().getTitle().toString());
+        // Settings on the restarted screen still show dark as the chosen theme.
+        openFromDrawer(restarted, R.string.settings);
+        assertTrue(((RadioButton) restarted.findViewById(R.id.dark_theme_radio_button)).isChecked());
+    }
 }
